Deleting and renaming backups is too easy to get wrong. One tap on delete removes a backup at once, with no chance to back out. Renaming accepts almost anything. A name containing "-" breaks the way the name is split the next time it is edited. Slashes, reserved characters or line breaks give names that cannot be used. A name already taken by another backup can silently replace that file. Surrounding spaces are kept. Deletes should be confirmed, and renames should be refused with the usual failure message when the name is unusable or already taken, so that no backup is lost by accident.

Today the adapter handles the row buttons in onItemClick. The delete branch checks that the operator type is 2, then calls file.delete() and fragment.setValue() straight away. On a touch screen, where a row button is easy to hit by mistake, one tap removes a backup for good. Nothing shows which file is about to go, and there is no cancel.

The edit branch builds an ICAAlertDialog with an EditText that is pre-filled with fileSplit[0], the leading part of the name as split on "-". When OK is pressed it only checks that the text is not empty. It then builds newPath from the parent directory, the typed text, and fileSplit[1] and fileSplit[2] joined by "-". It calls renameTo and shows str_rename_fail if that returns false.

That rename has several gaps. The typed text is used as it is. If it contains "-", the new name gets an extra part. splitFileName probably splits on every "-", so the next edit would rebuild the name from the wrong parts and drop the real last part. If the text contains "/", newPath points into a subdirectory that probably does not exist, or the text may use characters that removable storage rejects. The EditText is also multi-line by default, so a line break can end up in the name. The worst gap is the case where the new name matches an existing backup. Under POSIX rename semantics, File.renameTo on Android replaces the target without complaint and returns true. The other backup is then gone, and no toast appears.

Here is one example. Say the name splits to {"daily", X, Y}, a file "weekly-X-Y" already exists, and the user types "weekly". Today renameTo probably succeeds, "weekly-X-Y" is overwritten by the daily backup, and setValue refreshes a list that now has one backup fewer. With the new lines, target.exists() is true, so str_rename_fail is shown and both files stay. A second example: the user types "my-db". Today the file becomes "my-db-X-Y", and a later edit would probably pre-fill "my" and rebuild the name from "db" and X, losing Y. With the new lines, isValidBackupName rejects the text because it holds the separator, and str_rename_fail appears with nothing renamed.

For delete, I want a confirmation dialog that shows the file name, with the existing str_ok and str_cancle buttons. Only OK runs the old delete and refresh. I keep the behaviour that setValue is called whatever delete() returns, and I move that comment into the OK handler. The adapter already builds dialogs with ICAAlertDialog.Builder, setCustomView and the two buttons, so I reuse exactly that pattern, with a TextView holding file.getName() as the custom view. That needs one new import, android.widget.TextView. I also call ZKCustomDialogUtils.cancelTry() before showing it, as the edit branch already does before its dialog.

I do not add a title or a message string for the delete dialog. Any new string resource would have to live outside this class, and I want the change to use only the strings that exist. The file name plus OK and Cancel make the intent clear enough. For the same reason every rejected rename reuses str_rename_fail. Empty input keeps str_db_name_no_null.

Both dialogs would make onItemClick long, so I move them into two private methods, showRenameDialog and showDeleteDialog. onItemClick keeps the permission checks exactly as they are and then delegates. The checks for operator type 0 on edit and "not 2" on delete do not change.

For the name rules I add a private isValidBackupName. It rejects the separator and any character below a space, which covers line breaks and other control characters. It also rejects the characters in a new INVALID_NAME_CHARS constant, \ / : * ? " < > |. Those are reserved on the FAT-style file systems that backups probably end up on when they are copied to a USB disk, and the set includes the path separator. I also add a NAME_SEPARATOR constant. The split call and the rebuilt name then use the same "-" that the validator rejects, so the three cannot drift apart. The EditText also gets setSingleLine(true), so a line break cannot be typed in the first place. The validator stays as a safety net.

The input is trimmed before any checks. A name made only of spaces then counts as empty and gets str_db_name_no_null, where today it would create a file whose name starts with spaces. If the trimmed text equals fileSplit[0], I return without renaming or refreshing. Today that case calls renameTo onto the same path, which probably succeeds, and then refreshes for nothing.

I considered checking only target.exists() and leaving the other rules alone. That would stop the data loss, but names containing "-" would still corrupt later edits. The check for an existing file and the name rules serve the same goal, so I do them together. Another option is to pick a new unused name automatically when there is a clash. That would surprise the user, so I refuse the rename instead. I also keep the check as target.exists() || !renameTo, so a taken name fails the same way as any other rename that does not happen, and setValue still runs after every rename that reaches that point, as it does today.

There is one more edge case. If the file name does not split into at least three parts, the old code would throw ArrayIndexOutOfBoundsException when it reads fileSplit[1] or fileSplit[2]. Whether that can happen depends on what splitFileName returns for a name with fewer than two "-". That still has to be checked, but a length check costs nothing. showRenameDialog now shows str_rename_fail and returns before opening the dialog when fileSplit.length is below 3.

The target is built with new File(file.getParent(), …) rather than by string concatenation with File.separator. The result is the same path. The Log.v call keeps its existing tag-and-message form, using target.getPath().

The import branch, doCopy, exportFile and getCurrentExportFile are left alone. The fragment still gets the same file from getCurrentExportFile, and the constructor signature does not change. The header comment says setValue runs after a rename attempt or a delete. It would now be wrong about deletes and silent about the checks, so I rewrite that sentence to describe the confirmed delete and the checked rename.

Tests should cover the following. isValidBackupName accepts a plain name and rejects names containing "-", "/", ":", a tab or a newline. Renaming onto an existing file leaves both files in place and does not report success. A name of only spaces is treated as empty. An unchanged name leaves the file as it is. Pressing Cancel in the delete dialog keeps the file, and pressing OK deletes it and calls setValue.

@@ -1,7 +1,9 @@
 /*
  * Lists backup database files and handles three buttons on each row: import, edit (rename) and
  * delete. The adapter is its own item-click listener and works with the owning
- * ICABackupDatabaseFragment. After a rename attempt or a delete it calls fragment.setValue(). For
+ * ICABackupDatabaseFragment. A rename is checked first (the new leading part must be a usable
+ * name that holds no "-" and does not clash with an existing file) and a delete must be confirmed;
+ * after a rename attempt or a confirmed delete it calls fragment.setValue(). For
  * import it records the chosen file in exportFile and then calls the fragment's
  * chooseFileFolder(). getCurrentExportFile exposes the last file chosen for import. The operator
  * type stored in shared preferences gates edit and delete.
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quanetia.android.app.ica.R;
@@ -46,6 +49,12 @@
     private File exportFile;
 
     private ICABackupDatabaseFragment fragment;
+
+    /** Separates the parts of a backup file name. */
+    private static final String NAME_SEPARATOR = "-";
+
+    /** Characters that cannot appear in a file name on common removable storage. */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     public ZKBaseHolder<File> getHolder(View v) {
@@ -73,45 +82,7 @@
                     Toast.makeText(mContext, R.string.str_user_no_permission, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ZKCustomDialogUtils.cancelTry();
-                ICAAlertDialog.Builder alertDialog = new ICAAlertDialog.Builder(mContext);
-                //去除文件名中的后缀
-                final String[] fileSplit = ICACommonUtil.splitFileName(file.getName(), "-");
-
-                final EditText et = new EditText(mContext);
-                et.setText(fileSplit[0]);
-                // The text is preselected so that typing replaces the old name at once.
-                et.selectAll();
-                alertDialog.setTitle(R.string.str_action_edit);
-                alertDialog.setCustomView(et);
-                alertDialog.setPositiveButton(mContext.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CharSequence fileName = et.getEditableText();
-                        // Empty input skips the rename and shows a toast instead.
-                        if (TextUtils.isEmpty(fileName)) {
-                            Toast.makeText(mContext, R.string.str_db_name_no_null, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The file stays in the same parent directory and parts 1 and 2 are
-                            // added back with "-" separators, so only the leading part of the name
-                            // changes.
-                            final String newPath = file.getParent() + File.separator + fileName + "-" + fileSplit[1] + "-" + fileSplit[2];
-                            Log.v(newPath, "newPath:" + newPath);
-                            // renameTo returns false when the rename does not happen, which shows
-                            // a toast, and the fragment is still called below either way.
-                            if (!file.renameTo(new File(newPath))) {
-                                Toast.makeText(mContext, R.string.str_rename_fail, Toast.LENGTH_SHORT).show();
-                            }
-                            fragment.setValue();
-                        }
-                    }
-                });
-                alertDialog.setNegativeButton(mContext.getString(R.string.str_cancle), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.create().show();
+                showRenameDialog(file);
                 break;
             case R.id.tv_db_del:
                 //删除
@@ -119,11 +90,111 @@
                     Toast.makeText(mContext, R.string.str_user_no_permission, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                showDeleteDialog(file);
+                break;
+        }
+    }
+
+    /**
+     * Asks for a new leading part of the backup name. The other parts are kept, so the new part
+     * must be a valid name, and an existing file is never replaced.
+     */
+    private void showRenameDialog(final File file) {
+        //去除文件名中的后缀
+        final String[] fileSplit = ICACommonUtil.splitFileName(file.getName(), NAME_SEPARATOR);
+        // Without both trailing parts the name cannot be rebuilt after the rename.
+        if (fileSplit.length < 3) {
+            Toast.makeText(mContext, R.string.str_rename_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ZKCustomDialogUtils.cancelTry();
+        ICAAlertDialog.Builder alertDialog = new ICAAlertDialog.Builder(mContext);
+
+        final EditText et = new EditText(mContext);
+        // A line break cannot be part of a file name.
+        et.setSingleLine(true);
+        et.setText(fileSplit[0]);
+        // The text is preselected so that typing replaces the old name at once.
+        et.selectAll();
+        alertDialog.setTitle(R.string.str_action_edit);
+        alertDialog.setCustomView(et);
+        alertDialog.setPositiveButton(mContext.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Surrounding spaces are dropped; empty input skips the rename and shows a toast.
+                String fileName = et.getEditableText().toString().trim();
+                if (TextUtils.isEmpty(fileName)) {
+                    Toast.makeText(mContext, R.string.str_db_name_no_null, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidBackupName(fileName)) {
+                    Toast.makeText(mContext, R.string.str_rename_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An unchanged name needs neither a rename nor a refresh.
+                if (fileName.equals(fileSplit[0])) {
+                    return;
+                }
+                // The file stays in the same parent directory and parts 1 and 2 are added back, so
+                // only the leading part of the name changes.
+                final File target = new File(file.getParent(), fileName + NAME_SEPARATOR + fileSplit[1] + NAME_SEPARATOR + fileSplit[2]);
+                Log.v(target.getPath(), "newPath:" + target.getPath());
+                // renameTo may silently replace an existing file, so a taken name fails like any
+                // other rename that does not happen; the fragment is still called either way.
+                if (target.exists() || !file.renameTo(target)) {
+                    Toast.makeText(mContext, R.string.str_rename_fail, Toast.LENGTH_SHORT).show();
+                }
+                fragment.setValue();
+            }
+        });
+        alertDialog.setNegativeButton(mContext.getString(R.string.str_cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * A new leading part must not hold the separator, which would shift the other parts the next
+     * time the name is split, nor control or reserved characters.
+     */
+    private boolean isValidBackupName(String name) {
+        if (name.contains(NAME_SEPARATOR)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the name of the backup and deletes it only when the user confirms.
+     */
+    private void showDeleteDialog(final File file) {
+        ZKCustomDialogUtils.cancelTry();
+        ICAAlertDialog.Builder alertDialog = new ICAAlertDialog.Builder(mContext);
+        final TextView tv = new TextView(mContext);
+        tv.setText(file.getName());
+        alertDialog.setCustomView(tv);
+        alertDialog.setPositiveButton(mContext.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The fragment is called next whatever the outcome of delete().
                 file.delete();
                 fragment.setValue();
-                break;
-        }
+            }
+        });
+        alertDialog.setNegativeButton(mContext.getString(R.string.str_cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.create().show();
     }
 
     /**
